Merge sources that have been used once stay in the remembered list until enough newer ones push them out. If a branch has been deleted, or a location was picked by mistake, the settings offer no way to forget it, so it keeps coming back as a suggestion for its target. Make it possible to forget a single remembered source, and to forget everything remembered for one target, with the caller told whether anything was actually forgotten. Remaining entries must keep their order, and recording, listing and already saved settings must behave as they do now.

The class keeps a most-recently-used list of merge sources, described in the header as at most 10 entries, in a private field called lastSources. Sources come in through addLastSource and are listed for a target through a filtering query. The only removal of a chosen entry I find is inside addLastSource, where an older entry gives way to a new one with the same target and location. That removal always ends with an entry for the same pair back at the front.

So there is no way to say that a source is no longer wanted. Suppose the list is A(t1,l1), B(t1,l2), C(t2,l1), and l1 no longer exists for t1. Listing t1 gives A and B, and will go on giving A until newer sources crowd it out. Adding something with A's pair does not help, because that only moves the dead pair to the front. For a list meant to save typing, a stale suggestion that cannot be dismissed is a real nuisance.

I want two operations. One forgets the pair held by a given MergeSource, the other forgets every entry for a target. The first suits a user dismissing one suggestion, the second suits clearing the history of one working copy without touching the others. A single operation that empties the whole list would be simpler, but it would discard the histories of unrelated targets, and the list is already organised by target when it is read.

For the single case I take a MergeSource rather than a separate target and location. A caller that wants to dismiss a suggestion has just received that object from getSourcesFor, so it can hand it straight back. Matching is by the pair, not by identity, because an object built afresh with equal target and location means the same suggestion. This is also the rule addLastSource already applies, so a pair means the same thing when it is replaced and when it is forgotten.

Since the rule is the same, the loop in addLastSource should not be repeated. It can call the new removal and then insert at the front as before. The null check stays ahead of it, so a null source is still rejected before the list is touched. I put the comparison in a small private helper, isSameSource, keeping the null-safe comparison on both parts, so entries with a null target or null location continue to match each other.

The present loop walks a copy of the list and calls remove with the old entry, which looks up an equal object in the real list. Iterating the list itself and removing through the iterator needs no copy and takes out exactly the entry that was compared. The results differ only if MergeSource defines equality more loosely than target plus location, which I consider unlikely, and in that case the iterator is the more accurate of the two. The comment explaining the copy has to go with it.

For the target case the filter in getSourcesFor already defines which entries belong to a target. I move that test into hasTarget and use it both for listing and for forgetting. The guarantee I want is simple: after removeSourcesFor(target), getSourcesFor(target) is empty. Sharing the test keeps that true if the notion of belonging to a target ever changes. A null target stays legal there and selects the entries whose target is null, just as it does when listing.

With A(t1,l1), B(t1,l2), C(t2,l1) in the list, removeLastSource with a new source for (t1,l1) leaves B, C and returns true; repeating it leaves B, C and returns false. From the original three, removeSourcesFor(t1) leaves only C and returns true. Adding D(t1,l1) to the original three gives D, B, C under the present loop and under the new call alike, because A is taken out first and D goes to index 0.

Both operations return a boolean, true when at least one entry went. A caller probably wants it to decide whether to refresh a suggestion list or save the settings. A count would also work, but for the single case it would nearly always be zero or one, and keeping the two alike is easier to remember. Having nothing to forget is an ordinary outcome, so it gives false rather than an exception.

Removal checks every entry instead of stopping at the first match. addLastSource keeps one entry per pair, but the list is also persistent, and I would rather not assume that restored data is free of duplicates. The present loop does not stop early either, so this keeps its behaviour. Entries that stay are never moved, which preserves newest-first order.

Nothing stored needs a new key or a different shape, since forgetting only makes an existing list shorter. Saving probably writes the list as it stands, so a forgotten source should stay forgotten after a reload; that is worth confirming in a round trip. Other code uses the simple-copies settings and the type registry from this class, and none of those calls is affected. The header comment and the description of lastSources should mention that entries can now be taken out.

Tests should pin down forgetting by an equal but distinct source object, forgetting an unknown pair, and forgetting one target while another target shares the same location. They should cover null targets in both operations and a null source being rejected. Re-adding a known pair should still leave one entry, at the front. I would also walk the result of getSourcesFor while forgetting each element: that result is a separate ArrayList, so the walk must finish without a ConcurrentModificationException and leave the target empty.

@@ -2,7 +2,8 @@
  * Persistent merge preferences: a most-recently-used list of at most 10 merge sources plus three
  * extended-merge flags. writeTo and readFrom store each value under a fixed key. createRegistry
  * maps the stored type names to classes and factories so that these objects and their MergeSource
- * entries can be recreated.
+ * entries can be recreated. Remembered sources can also be forgotten, either one at a time or all
+ * those of one target.
  */
 package talvatra;
 
@@ -23,7 +24,8 @@
 
   /**
    * Holds MergeSource entries, newest first, and addLastSource keeps at most one entry per target
-   * and location pair.
+   * and location pair. removeLastSource and removeSourcesFor take entries out without reordering
+   * the ones that stay.
    */
   private final List lastSources = new ArrayList();
   private boolean extendedMerge = true;
@@ -38,7 +40,7 @@
     List result = new ArrayList();
     for (Iterator iterator = lastSources.iterator(); iterator.hasNext();) {
       MergeSource source = (MergeSource)iterator.next();
-      if (CompareUtils.equalsNullSafe(source.getTarget(), target)) {
+      if (hasTarget(source, target)) {
         result.add(source);
       }
     }
@@ -47,21 +49,13 @@
   }
 
   public void addLastSource(MergeSource newSource) {
-    // Null is rejected, and the loop walks a copy of the list because removing from lastSources
-    // while iterating it directly would throw ConcurrentModificationException.
+    // Null is rejected before the list is touched.
     Preconditions.checkNotNull(newSource);
 
     // Remove old list items
-    for (Iterator iterator = new ArrayList(lastSources).iterator(); iterator.hasNext();) {
-      MergeSource oldSource = (MergeSource)iterator.next();
-
-      if (CompareUtils.equalsNullSafe(oldSource.getTarget(), newSource.getTarget())
-          && CompareUtils.equalsNullSafe(oldSource.getLocation(), newSource.getLocation())) {
-        // Example: with [A(t1,l1), B(t1,l2)], adding C(t1,l1) removes A, and C is then put in
-        // front, giving [C, B].
-        lastSources.remove(oldSource);
-      }
-    }
+    // Example: with [A(t1,l1), B(t1,l2)], adding C(t1,l1) removes A, and C is then put in front,
+    // giving [C, B].
+    removeLastSource(newSource);
 
     // Add new source to the front of the list
     lastSources.add(0, newSource);
@@ -71,6 +65,43 @@
       // The tail holds the oldest entries, so adding an 11th distinct source drops the oldest one.
       lastSources.remove(lastSources.size() - 1);
     }
+  }
+
+  /**
+   * Forgets the given source. Entries match by target and location, so the argument need not be the
+   * stored object itself. Returns true if an entry was removed, false if there was none to remove.
+   */
+  public boolean removeLastSource(MergeSource source) {
+    Preconditions.checkNotNull(source);
+
+    boolean removed = false;
+    for (Iterator iterator = lastSources.iterator(); iterator.hasNext();) {
+      MergeSource lastSource = (MergeSource)iterator.next();
+      if (isSameSource(lastSource, source)) {
+        // Removing through the iterator is safe while the list is being walked.
+        iterator.remove();
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * Forgets exactly the entries that getSourcesFor returns for the same target, so a null target
+   * removes entries whose target is null. Returns true if at least one entry was removed.
+   */
+  public boolean removeSourcesFor(RepositoryLocation target) {
+    boolean removed = false;
+    for (Iterator iterator = lastSources.iterator(); iterator.hasNext();) {
+      MergeSource lastSource = (MergeSource)iterator.next();
+      if (hasTarget(lastSource, target)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+
+    return removed;
   }
 
   public boolean isExtendedMerge() {
@@ -113,4 +144,16 @@
     extendedMergeIgnoreSimpleCopies = reader.readBoolean("extendedMergeIgnoreSimpleCopies", extendedMergeIgnoreSimpleCopies);
     extendedMergeSkipIgnoreSimpleCopiesWarning = reader.readBoolean("extendedMergeSkipIgnoreSimpleCopiesWarning", extendedMergeSkipIgnoreSimpleCopiesWarning);
   }
+
+  private static boolean hasTarget(MergeSource source, RepositoryLocation target) {
+    return CompareUtils.equalsNullSafe(source.getTarget(), target);
+  }
+
+  /**
+   * Two sources are the same entry when both target and location are equal; nulls equal each other.
+   */
+  private static boolean isSameSource(MergeSource source, MergeSource other) {
+    return CompareUtils.equalsNullSafe(source.getTarget(), other.getTarget())
+        && CompareUtils.equalsNullSafe(source.getLocation(), other.getLocation());
+  }
 }
